JoiPad repeats itself around its two nullable fields. Each of the four hardware event methods restarts the auto-close timer and then force-unwraps the input handler on its own. The virtual gamepad callbacks spell out the same sequence again, but with a safe call. attachTo also keeps re-asserting a view it has only just built. Whoever adds another kind of input has to remember both steps and their order. Please state the rule that every input counts as activity in one place and drop the repeated assertions, with no change in behaviour for callers, including what happens before attachTo.

Every route by which input enters JoiPad does two things: it calls rescheduleAutoCloseTimer, then passes the input to mInputHandler. That pair is written out six times, in dispatchKeyEvent, onKeyDown, onKeyUp and onGenericMotionEvent, and in the two callbacks of the gamepad key listener. Nothing ties the copies together. A seventh input method that forgets the first step would still compile and forward its events, but a player using only that input would not count as active, and the game could close under them.

The copies have already drifted in one respect. The hardware methods use `mInputHandler!!`, while the virtual gamepad callbacks use `mInputHandler?.`. The safe call suggests that a missing handler is an expected state there, which it is not: attachTo assigns mInputHandler just before it installs the listener, so by the time a callback can fire the field is set. The same kind of noise surrounds the view. attachTo builds a VirtualGamepadView, stores it in a nullable property, and then has to assert it non-null for the layout params, the background, the handler and the listener.

I put the pair into one private helper, forwardInput, which restarts the timer, unwraps the handler and returns whatever the supplied lambda returns. All six entry points go through it. It is generic in its result because the four public methods need the handler's Boolean, whereas the gamepad callbacks ignore what comes back. Making it inline means key and motion events, which can arrive in quick succession, do not allocate a lambda each time.

The lambda takes the handler as an ordinary parameter and not as a receiver. JoiPad and InputHandler share method names, so a body reading just `onKeyDown(keyCode, event)` inside JoiPad.onKeyDown would look like a recursive call even where it resolved to the handler. Writing `it.onKeyDown(keyCode, event)` leaves no doubt. I also considered making the two fields lateinit, which would remove the assertions too, but an early call would then throw a different exception, and the methods that quietly do nothing before attachment would need explicit checks.

The order inside the helper matters. Today, calling onKeyDown before attachTo restarts the timer, if one is set, and only then throws a NullPointerException from the `!!`. The helper keeps that sequence, so an early call has the same side effect and the same exception type. For the callbacks, moving from the safe call to the assertion changes nothing in practice, because the handler exists before the listener does. They still read the field when the event fires and do not capture a particular handler, just as they do now.

Take onKeyDown(96, null) on an attached pad with no timer. Under the present lines, `autoCloseTimer?.reschedule()` does nothing, and the method returns the handler's answer for 96 and null. Under the new lines, forwardInput makes the same no-op call and the lambda makes the same two-argument call, so the result is identical; JoiPadTest already expects false for exactly this call. For a virtual press of 96, both versions restart the timer and then call the one-argument onKeyDown(96), so the overload in use does not change either.

In attachTo, a local gamepadView holds the new instance and is copied to the property straight away, so the property is set at the same point as before. The rest of the method works on the local, which needs no assertions, and it is also what gets added to the view group at the end. Two comments have to follow. The file header describes the throwing methods as the ones that use `!!`, which no longer fits the event methods, so it names them by role instead. The note about throwing before attachment moves from dispatchKeyEvent to the helper, since it applies to every input.

The existing assertion on 96 should pass untouched. Beyond that, useful tests would pin down that each of the four public event methods restarts a supplied timer once per call, that a virtual key press does so as well, and that an event sent before attachTo still throws after restarting the timer. Whether AutoCloseTimer is easy to observe from a test still has to be checked.

@@ -2,7 +2,7 @@
  * Creates a full-screen, transparent virtual gamepad for a game and adds it to a given view group.
  * It sends touch-pad keys and hardware key and motion events through one InputHandler. Every input
  * first restarts an optional auto-close timer. attachTo must run first. Before it, the setters
- * that use safe calls do nothing, and the event and listener methods that use `!!` throw.
+ * that use safe calls do nothing, and the event methods and key listener setters throw.
  */
 package cyou.joiplay.commons.joipad
 
@@ -36,35 +36,34 @@
     // Call this method to attach the VirtualGamepadView to a layout
     fun attachTo(context: Context, viewGroup: ViewGroup) {
         // Create an instance of VirtualGamepadView
-        virtualGamepadView = VirtualGamepadView(context, game = this.game)
+        val gamepadView = VirtualGamepadView(context, game = this.game)
+        virtualGamepadView = gamepadView
 
         // Set layout parameters as necessary
         // For example, to make the gamepad view fill the entire screen:
-        virtualGamepadView!!.layoutParams = LinearLayout.LayoutParams(
+        gamepadView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT)
 
         // Transparent so the game stays visible under the gamepad.
-        virtualGamepadView!!.setBackgroundColor(Color.TRANSPARENT)
+        gamepadView.setBackgroundColor(Color.TRANSPARENT)
 
         // Route the gamepad's input through an InputHandler
-        mInputHandler = InputHandler(this.virtualGamepadView!!)
+        mInputHandler = InputHandler(gamepadView)
 
-        virtualGamepadView!!.setOnGamepadKeyListener(object : VirtualGamepadView.OnGamepadKeyListener {
+        gamepadView.setOnGamepadKeyListener(object : VirtualGamepadView.OnGamepadKeyListener {
             override fun onGamepadKeyDown(keyCode: Int, event: KeyEvent) {
                 // Virtual button presses count as activity in the same way hardware input does.
-                rescheduleAutoCloseTimer()
-                mInputHandler?.onKeyDown(keyCode)
+                forwardInput { it.onKeyDown(keyCode) }
             }
 
             override fun onGamepadKeyUp(keyCode: Int, event: KeyEvent) {
-                rescheduleAutoCloseTimer()
-                mInputHandler?.onKeyUp(keyCode)
+                forwardInput { it.onKeyUp(keyCode) }
             }
         })
 
         // Added last, once its layout params, background and key listener are set.
-        viewGroup.addView(virtualGamepadView)
+        viewGroup.addView(gamepadView)
     }
 
     fun cheats (isEnabled: Boolean) {
@@ -95,26 +94,28 @@
     }
 
     /**
+     * Every input goes through here: it restarts the auto-close timer, then reaches the handler.
      * `!!` throws if attachTo has not run yet. The result is whatever the handler returns.
      */
+    private inline fun <T> forwardInput(action: (InputHandler) -> T): T {
+        rescheduleAutoCloseTimer()
+        return action(mInputHandler!!)
+    }
+
     fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        rescheduleAutoCloseTimer()
-        return mInputHandler!!.dispatchKeyEvent(event)
+        return forwardInput { it.dispatchKeyEvent(event) }
     }
 
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        rescheduleAutoCloseTimer()
-        return mInputHandler!!.onKeyDown(keyCode, event)
+        return forwardInput { it.onKeyDown(keyCode, event) }
     }
 
     fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        rescheduleAutoCloseTimer()
-        return mInputHandler!!.onKeyUp(keyCode, event)
+        return forwardInput { it.onKeyUp(keyCode, event) }
     }
 
     fun onGenericMotionEvent(event: MotionEvent?): Boolean {
-        rescheduleAutoCloseTimer()
-        return mInputHandler!!.onGenericMotionEvent(event)
+        return forwardInput { it.onGenericMotionEvent(event) }
     }
 
     /**
